The friends screen always opens on the friends tab, so an entry point that is about followed people leaves the user to switch tabs by hand. Let the launching intent ask for the interest tab through a boolean extra, "show_interest"; without it, the screen opens on friends as today.

Right now initView fixes the opening tab. It marks mIvFriendSelector selected and calls getFriendsTask(TASK_FRIENDS, 1) whatever the screen was opened for. Nothing there picks the tab by how the screen was launched, so someone sent to see the people they follow gets the friends list first, and a friends request is spent on rows they did not want.

I want the choice to come from the hosting activity's intent. A second factory method taking a tab would also work, but UserCenterFriendsActivity creates the fragment with the plain newInstance(), so it would have to learn about the option and pass it on. With an intent extra, that call stays as it is and only the code that opens the screen has to opt in. I prefer a boolean to an integer tab number because mType is used as an array index, and a stray number from outside should never reach it. The key is a public constant so that openers need not repeat the string.

The selector, mType and the first request have to agree. Moving only the highlight would load the wrong rows, and requesting interest while mType stays at 0 would probably get the answer discarded as belonging to the other tab. So I set mType first from the extra, derive both selectors from that same boolean, and derive the request from mType. I assign it in both cases, not only when the extra is true, so a repeated initView also starts from a consistent state. The comments that say the first load is always friends have to change too.

With "show_interest" set to true, the present lines ignore it and call getFriendsTask(0, 1) with the friend selector lit; the new lines call getFriendsTask(1, 1) with mIvBoxSelector lit and the friend selector off. With the extra absent or false, the call is still getFriendsTask(0, 1) and the friend selector is still lit. A test should pin down those three inputs, checking the selectors and the requested type together.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends list, with one tab for friends and one for interest, as a
  * ListView with a header that holds the search bar, the discover-friends row, the ad image, the
- * tab selectors and their counts. initView builds the header and adapter and requests friends page
- * 1. Tab clicks and the swipe layout's pull-down and pull-up callbacks then call getFriendsTask
+ * tab selectors and their counts. initView builds the header and adapter and requests page 1 of
+ * the tab the launching intent asks for, friends by default. Tab clicks and the swipe layout's
+ * pull-down and pull-up callbacks then call getFriendsTask
  * with the shown tab (mType) and that tab's page from paginations. Its response either replaces or
  * extends the adapter's rows. EventBus handlers update the new-friend badge and the ad image.
  * Result data from the relationship screen removes rows from the adapter.
@@ -67,6 +68,10 @@
     private static final int TASK_INTEREST = 1;
     public static final String AVATAR_NAME = "avatar name";
     /**
+     * Boolean extra of the hosting activity's intent; true opens the screen on the interest tab.
+     */
+    public static final String SHOW_INTEREST = "show_interest";
+    /**
      * PatchProxy checks this at the start of each non-empty method using that method's constant
      * id; when it reports support, the call is forwarded through accessDispatch and the rest of
      * the body is skipped.
@@ -157,12 +162,15 @@
         // The header is added before setAdapter, which older ListView versions require for headers
         // to be shown.
         mLvfriend.addHeaderView(mHeadView);
-        mIvFriendSelector.setSelected(true);//默认显示好友,进入就选中
+        //默认显示好友,intent指定时显示关注
+        boolean showInterest = mActivity.getIntent().getBooleanExtra(SHOW_INTEREST, false);
+        mType = showInterest ? TASK_INTEREST : TASK_FRIENDS;
+        mIvFriendSelector.setSelected(!showInterest);
+        mIvBoxSelector.setSelected(showInterest);
         mMainFriendsAdapter = new MainFriendsAdapter(mActivity);
         mLvfriend.setAdapter(mMainFriendsAdapter);
-        // The first request matches the defaults: mType starts at TASK_FRIENDS and the friend
-        // selector was just marked selected.
-        getFriendsTask(TASK_FRIENDS, 1);
+        // The first request is for mType, the tab whose selector was just marked selected.
+        getFriendsTask(mType, 1);
         // initShow runs last because it hides mPartLine, mrlnewfiends and the title-bar image,
         // which must already be looked up.
         initShow();
